Every banner page stretches its picture to fill the whole page, because the scale type is fixed to FIT_XY. Whenever an ad image's proportions differ from the banner's, it comes out visibly distorted, and a screen that hosts the carousel has no way to ask for cropping or letterboxing instead. Screens should be able to choose how the pictures are fitted, both when the adapter is created and later on. Existing screens that don't choose must keep today's stretched look. A missing choice should fall back to that same default.

Today onCreateHolder builds a bare ImageView for each page, gives it MATCH_PARENT in both directions and sets ImageView.ScaleType.FIT_XY. The comment there already admits that this stretches the picture without keeping its aspect ratio. Nothing else in the adapter touches the scale type, so every banner using this class gets stretched pictures. The adapter is shared by at least two screens, the home fragment and the express inquiry screen, and their banners probably don't share the same proportions. An ad picture cut for one of them will be distorted in the other.

What's missing is a choice. I want the scale type to be a property of the adapter instance. It can be set through an extra constructor and changed later through a setter. The existing two-argument constructor keeps working unchanged by delegating with FIT_XY. Both current callers use that two-argument form, so they compile as before and still get stretched pictures.

The simplest alternative the code suggests is to just change the hard-coded FIT_XY to CENTER_CROP. That would silently change how both screens look, and one of them may depend on seeing the whole picture, so the default has to stay. Another option is letting callers reach in and change each ImageView themselves. The pages only exist inside the banner's RecyclerView, so that isn't practical. A per-instance option is the smallest thing that gives each screen its own fit.

Where the scale type gets applied matters. If it were only set in onCreateHolder, a later setScaleType would never reach pages that were already created and are being recycled. So onBindView also applies the adapter's current scale type to the holder's ImageView on every bind. It does this before the Glide load, because Glide probably chooses its default transformation from the view's scale type when into(ImageView) is called. Setting it after the load could leave the bitmap transformed for the old type. onCreateHolder uses the same field instead of the literal, so a freshly created page starts out correct too. Its comment has to change, since stretching now only happens for the default.

The setter stores the new value and calls notifyDataSetChanged so the pages already on screen rebind with the new fit. BannerAdapter is a RecyclerView adapter, so that call is available. A caller that sets the type right after construction, before anything is bound, pays almost nothing for it. Null is handled in one rule for both the constructor and the setter: it falls back to FIT_XY. Then the field is never null, and ImageView.setScaleType, which rejects null, is never handed one.

An example. A 750×300 picture goes into a 1080×400 page. Under the present lines and under the two-argument constructor afterwards, FIT_XY scales it by 1.44 horizontally and about 1.333 vertically, so it comes out squashed. With CENTER_CROP passed to the new constructor, it is scaled uniformly by the larger factor, 1.44, to 1080×432. The extra 32 pixels of height are cropped, 16 at the top and 16 at the bottom, and the proportions stay intact. If FIT_CENTER is passed instead, it is scaled by about 1.333 to 1000×400, leaving 40-pixel bands at each side.

Nothing about tap handling changes. The token check, the repeat-tap guard, the type-1 link handling and the coupon-list fallback all stay as they are. The Glide load still uses the application object. The context field stays public and is set the same way in the new constructor.

A test should check several things. Both existing constructor forms yield FIT_XY on created and bound pages. Passing CENTER_CROP to the three-argument constructor shows up on a newly created holder's ImageView. Calling setScaleType on an adapter with bound pages changes the scale type of a holder on its next bind. Passing null to either the constructor or the setter ends with FIT_XY and no exception. A test on bind order should confirm the scale type is already set when the Glide request is issued.

@@ -31,13 +31,24 @@
 
     public Context context;
 
+    // How each picture is fitted into its page; FIT_XY unless the caller asks for another.
+    private ImageView.ScaleType scaleType;
+
     public HomeBannerAdapter(Context context, List<HomeModel.AdsBean> ads) {
+        this(context, ads, ImageView.ScaleType.FIT_XY);
+    }
+
+    public HomeBannerAdapter(Context context, List<HomeModel.AdsBean> ads, ImageView.ScaleType scaleType) {
         super(ads);
         this.context = context;
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
     }
 
     @Override
     public void onBindView(BannerHolder holder, HomeModel.AdsBean adsBean, int position, int size) {
+        // Applied on every bind so a later setScaleType reaches recycled pages, and before the load
+        // so Glide picks its transformation from the page's current scale type.
+        holder.imageView.setScaleType(scaleType);
         // Glide is bound to the application object, so the load follows the application's
         // lifecycle rather than the host Activity's.
         Glide.with(BaseApp.getInstance()).load(adsBean.getPic()).into(holder.imageView);
@@ -68,9 +79,19 @@
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // FIT_XY stretches the picture to fill the whole page without keeping its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The default FIT_XY stretches the picture to fill the whole page without keeping its
+        // aspect ratio; callers that need the ratio kept can choose another scale type.
+        imageView.setScaleType(scaleType);
         return new BannerHolder(imageView);
+    }
+
+    /**
+     * Changes how pictures are fitted into their pages and rebinds the pages already shown.
+     * Passing null restores the default FIT_XY.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        notifyDataSetChanged();
     }
 
     public class BannerHolder extends RecyclerView.ViewHolder {
